Reading emoji metadata only works when the mapped file holds a single font. A font collection, which packs several fonts behind a header of its own, is parsed as if that header were a font header, so the read ends in "Cannot read metadata." even when its fonts carry the metadata.

Collections should be readable. Callers, including Java ones, should be able to ask how many fonts a file holds and choose one by its zero-based index. Without a choice they get the first font. An index with no font behind it should be reported as an error naming that index. Single font files must give what they give today.

`readFontMetadata` assumes that the buffer's current position is the start of an sfnt header. It skips a 4-byte version without looking at it, reads a 2-byte table count, skips 6 more bytes, and then treats what follows as 16-byte table records. That is right for a file with one font. A font collection also begins with four bytes that the function skips, but they are the tag 'ttcf', and the layout after them is different.

In a collection the tag is followed by two 2-byte version fields, a 4-byte font count, and one 4-byte offset per font. Each offset leads to an ordinary sfnt header. So the present code misreads the major version as `numTables`, and the list of font offsets as table records.

Take a collection mapped at position 0, with major version 1 and two fonts whose headers are at 20 and 300. Under the present lines `numTables` becomes 1 and the position after the two skips is 12. The only record is read from there, so its tag is 20, which is the first font's offset. That isn't 1835365473, so `offset` stays -1 and the function ends with "Cannot read metadata." Neither font header is ever read.

Under the new lines, the tag at position 0 matches `COLLECTION_TAG` and the count at position 8 is 2. For index 1 the code reads the int at 12 + 4, gets 300, and moves there. The table search then begins on a real header: it skips the version to 304 and reads the actual table count. Index 0 reads the int at 12 and moves to 20 in the same way.

The table search itself needs no new logic, because each font inside a collection has the same header as a standalone one. What it needs is a different starting position. I therefore make it a function of its own, `findMetaTable`, which starts at the buffer's position and returns the table offset or -1. A separate step, `seekToFont`, places the buffer first.

Table offsets need care here. Inside a collection they count from the start of the file, not from the font's own header. The present code already treats them as absolute: it computes the distance from the current position to `offset` and then adds it back to that position. In the existing comment's example, a table at 400 with the position at 60 gives a skip of 340, which lands on 400. The new code calls `position` with 400 directly. The result is the same, and the example's arithmetic about record positions, which would be wrong for a font that starts at 300, can go.

The font offsets in the collection header count from the start of the file too, so I use them as absolute positions in the same way. This keeps the assumption that the table offsets already make, namely that index 0 of the buffer is the start of the font file. I don't add a second convention for a buffer whose font data begins somewhere else.

I considered searching every font of a collection and returning the first metadata entry found. That would spare callers an index, but it could hand back the entry of a different font than the one the caller draws with, and the caller would have no way to notice. An explicit index makes the choice visible. A caller that really wants to search can loop over the indexes, and for that it needs the count, so I expose the count as well.

The one-argument `readFontMetadata` stays as a real function that delegates with index 0. A default parameter would look shorter, but it would change the compiled signature that Java code calls. The companion follows the same pattern: `readMetadata(buffer)` is untouched, an overload takes the index, and `fontCount` publishes the count. That last one has a different name from the top-level `countFonts` on purpose, because a companion function with the same name and parameter would resolve to itself and recurse.

For errors I keep the present way of reporting, a call to `ErrorHelper.throwMessage` followed by `return null`. An index that is negative, or not below the count, gets its own message with the index in it, since "Cannot read metadata." alone would suggest a font without the table. A single font has a count of 1, so index 0 always passes this check and existing callers never meet the new message with such a file. Only a collection that declares zero fonts can produce it through the one-argument call.

The limit of 100 tables now sits inside `findMetaTable`, which has no `HeaderHolder` to return and so answers -1. `readFontMetadata` then skips the block guarded by `offset != -1L` and reaches the final "Cannot read metadata." call, so the message and the null after it are the same as today. The comment above that final call has to name this third reason, otherwise it would be false. The limit applies to the chosen font's table count and not to the number of fonts.

Very short buffers are the other edge. Looking at the tag with `getInt` on fewer than four bytes would throw a different exception than the present skip does. `isCollection` therefore asks for at least 12 remaining bytes, the size of the fixed collection header, before it reads anything. Anything shorter is treated as a single font and fails in the table search where it fails now. Both the tag and the count are read at absolute indexes, so checking them doesn't move the buffer.

The code after the table search probably goes on using `offset` to turn map offsets into buffer positions, so I keep that name and its `Long` type. The holder still gets a duplicate of the mapped buffer, made inside the two-argument function, and `countFonts` works on a duplicate too, so the caller's position isn't disturbed by either. The comment at the top of the file should also say that a font of a collection can be read.

A test should build a small collection with two fonts whose 'meta' tables lead to different entries, then check that the count is 2 and that indexes 0 and 1 give different holder positions. It should check that the one-argument call agrees with index 0, and that -1 and 2 are reported with the index in the message. For a single font, the count should be 1, the holder should match the one from before, and index 1 should be an error. A font with 101 tables should still end in "Cannot read metadata."

@@ -4,8 +4,9 @@
  * built once and cached, intents and URIs that open an app's details page in the store app, and
  * range clamping for Double, Float, Int and Long. They also resolve a parent activity from
  * manifest data, pick ViewModel factory and extras defaults, find an emoji metadata entry in a
- * font's 'meta' table, fill unspecified text style fields, and run a coroutine block directly on
- * the caller. The only shared state is the two cached icon fields.
+ * font's 'meta' table, for a single font or one font of a collection, fill unspecified text style
+ * fields, and run a coroutine block directly on the caller. The only shared state is the two cached
+ * icon fields.
  */
 package unnamed
 
@@ -362,28 +363,65 @@
 }
 
 /**
- * Walks an sfnt font header to its 'meta' table, then through that table's data maps to the first
- * entry with one of the two tags checked below. It returns a HeaderHolder pointing into the mapped
- * bytes at that entry's root. The duplicate has its own position and byte order, so the caller's
- * buffer keeps its position while the holder shares the same content.
- */
-fun readFontMetadata(buffer: MappedByteBuffer): HeaderHolder? {
+ * The tag 'ttcf', which opens a font collection where a single font has its sfnt version.
+ */
+private const val COLLECTION_TAG = 0x74746366
+
+/**
+ * Returns how many fonts the mapped file holds: the count from the header of a font collection, or
+ * 1 for a single font. readFontMetadata accepts the indexes from 0 up to, but not including, this
+ * count. The caller's buffer keeps its position.
+ */
+fun countFonts(buffer: MappedByteBuffer): Long {
     val sfntBuffer = buffer.duplicate()
     sfntBuffer.order(ByteOrder.BIG_ENDIAN)
+    return readFontCount(sfntBuffer)
+}
+
+// A buffer too short for the 12-byte collection header is treated as a single font.
+private fun isCollection(sfntBuffer: ByteBuffer): Boolean =
+    sfntBuffer.remaining() >= 12 && sfntBuffer.getInt(sfntBuffer.position()) == COLLECTION_TAG
+
+private fun readFontCount(sfntBuffer: ByteBuffer): Long {
+    if (!isCollection(sfntBuffer)) return 1L
+    // The count follows the 4-byte tag and the two 2-byte version fields.
+    return sfntBuffer.getInt(sfntBuffer.position() + 8).toLong() and 0xFFFFFFFFL
+}
+
+/**
+ * Moves the buffer to the sfnt header of the font at fontIndex and returns true. When there is no
+ * such font, it returns false and the position stays where it was. A single font has only index 0,
+ * and its header is already at the current position.
+ */
+private fun seekToFont(sfntBuffer: ByteBuffer, fontIndex: Int): Boolean {
+    if (fontIndex < 0 || fontIndex >= readFontCount(sfntBuffer)) return false
+    if (isCollection(sfntBuffer)) {
+        // One 4-byte offset per font follows the 12-byte collection header. Like the table offsets,
+        // it counts from the start of the file.
+        val fontOffset = sfntBuffer.getInt(sfntBuffer.position() + 12 + 4 * fontIndex)
+        sfntBuffer.position(fontOffset)
+    }
+    return true
+}
+
+/**
+ * Searches the table records of the sfnt header at the buffer's position for the 'meta' table. It
+ * returns the table's offset from the start of the file, or -1 when the table can't be found. The
+ * buffer's position moves during the search.
+ */
+private fun findMetaTable(sfntBuffer: ByteBuffer): Long {
     // Skips the 4-byte version at the start of the header.
     sfntBuffer.position(sfntBuffer.position() + 4)
 
     val numTables = sfntBuffer.short.toInt() and 0xFFFF
-    // Table counts above 100 are rejected: ErrorHelper.throwMessage is called, and null is
-    // returned if that call returns.
+    // Table counts above 100 are rejected: the 'meta' table counts as not found, and
+    // readFontMetadata reports the error.
     if (numTables > 100) {
-        ErrorHelper.throwMessage("Cannot read metadata.")
-        return null
+        return -1L
     }
     // Skips the three 2-byte search fields, so the table records start 12 bytes in.
     sfntBuffer.position(sfntBuffer.position() + 6)
 
-    var offset = -1L
     // Each record is 16 bytes: tag, checksum (skipped), offset, and length (skipped).
     for (i in 0 until numTables) {
         val tag = sfntBuffer.int
@@ -392,15 +430,39 @@
         sfntBuffer.position(sfntBuffer.position() + 4)
         // 'meta' table
         if (1835365473 == tag) {
-            offset = tableOffset
-            break
-        }
-    }
+            return tableOffset
+        }
+    }
+    return -1L
+}
+
+/**
+ * Reads the metadata of a single font, or of the first font when the buffer holds a collection.
+ */
+fun readFontMetadata(buffer: MappedByteBuffer): HeaderHolder? = readFontMetadata(buffer, 0)
+
+/**
+ * Walks the sfnt header of the font at fontIndex to its 'meta' table, then through that table's
+ * data maps to the first entry with one of the two tags checked below. It returns a HeaderHolder
+ * pointing into the mapped bytes at that entry's root. The duplicate has its own position and byte
+ * order, so the caller's buffer keeps its position while the holder shares the same content.
+ *
+ * Indexes start at 0, and a single font has no other index. An index without a font is reported
+ * through ErrorHelper.throwMessage, and null is returned if that call returns.
+ */
+fun readFontMetadata(buffer: MappedByteBuffer, fontIndex: Int): HeaderHolder? {
+    val sfntBuffer = buffer.duplicate()
+    sfntBuffer.order(ByteOrder.BIG_ENDIAN)
+    if (!seekToFont(sfntBuffer, fontIndex)) {
+        ErrorHelper.throwMessage("Cannot read metadata of font $fontIndex.")
+        return null
+    }
+
+    val offset = findMetaTable(sfntBuffer)
     if (offset != -1L) {
-        // After the matching record, the position is 12 plus 16 times (index + 1). For example, a
-        // table at offset 400 found at index 2 leaves the position at 60, so the skip is 340.
-        val skipDistance = (offset - sfntBuffer.position()).toInt()
-        sfntBuffer.position(sfntBuffer.position() + skipDistance)
+        // The table offset counts from the start of the file, also for a font inside a collection,
+        // so it is used as an absolute position and not added to the font's own header position.
+        sfntBuffer.position(offset.toInt())
         // Skips the 12 bytes in front of the map count in the 'meta' header.
         sfntBuffer.position(sfntBuffer.position() + 12)
 
@@ -435,7 +497,8 @@
             return holder
         }
     }
-    // Reached when there is no 'meta' table or none of its maps has a matching tag.
+    // Reached when the chosen font has no 'meta' table or more than 100 tables, or when none of the
+    // table's maps has a matching tag.
     ErrorHelper.throwMessage("Cannot read metadata.")
     return null
 }
@@ -611,5 +674,10 @@
         @JvmStatic fun coerceIn(value: Float, minimum: Float, maximum: Float): Float = value.clip(minimum, maximum)
 
         @JvmStatic fun readMetadata(buffer: MappedByteBuffer): HeaderHolder? = readFontMetadata(buffer)
-    }
-}
+
+        // fontIndex picks one font of a collection, from 0 up to fontCount(buffer) - 1.
+        @JvmStatic fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int): HeaderHolder? = readFontMetadata(buffer, fontIndex)
+
+        @JvmStatic fun fontCount(buffer: MappedByteBuffer): Long = countFonts(buffer)
+    }
+}
